When the load balancer's reply lists several pull addresses, we only ever hand back the first one. If playback from that CDN fails, the caller has no way to get one of the others out of the reply it already holds.

Let a caller say which CDN types to avoid and receive the first usable address on a different one, with the rest of the result read as usual. If nothing else is left, it should still get the first entry. It should also be able to ask whether another CDN remains, so retrying can stop. Existing calls must behave exactly as now.

The load-balancer reader takes the `pullUrls` array from the reply and immediately calls `getJSONObject(0)` on it. The comment above that line says so plainly: only the first entry's `cdnType` and `url` are used. The reply format is an array, so it has room for alternatives, yet every alternative after position zero is dropped without the caller being told that it existed.

That matters when the first CDN does not work for a particular viewer. Calling `getServerParam` again with the same reply is useless, because the method has one parameter and a fixed index, so the same reply always leads to the same entry. The caller would have to go through the raw JSON itself, which defeats the point of a class whose job is to turn that JSON into a Java object.

I want the caller to state what it has learned, namely which CDN types have failed, and let the reader choose. The natural currency is the `cdnType` string, since that is what the result already reports next to the address. A caller can collect the `cdnType` of each failed result in a set and pass the set back. I accept any `Collection<String>`, so a list or a set both work, and the match is exact because the strings come from the same reply.

The obvious alternative is an index parameter. It is smaller, but it pushes the work back to the caller: it must know how long the array is, and moving from index 0 to index 1 may land on the same CDN again if the service lists two addresses for it. Avoiding by CDN type expresses the actual intent. A single preferred type is the other candidate, but after a failure the caller knows what not to use, not what else is on offer.

The one-parameter `getServerParam` stays and passes null to the new form. `NEGslbManager` calls it and stores the result in `retSDKParam`, and it must keep getting the first entry. For that reason the reader never passes a null or empty collection to the search. The search skips entries that lack a `url`, so running it unconditionally would change the outcome for a reply whose first entry has a blank address.

Take a reply with two entries, the first with `cdnType` "a" and the second with "b", both with an address. Under the present lines the chosen entry is "a" every time. Under the new lines the one-parameter call still chooses "a". With a collection holding "a", the loop passes over index 0, finds "b" at index 1 and returns that, so `jsonPullUrl` becomes the second entry before the result is filled.

With both "a" and "b" in the collection, the search returns null and `jsonPullUrl` keeps the entry at index 0. I prefer this to returning null from the reader. Null already means that the reply is absent, refused or has no `ret`, and running out of CDNs is a different situation in which the parsed rules are still good. Playing from the first address again is also a reasonable last attempt after a passing network fault.

The fallback does leave a question for the caller: is this a new address or a repeat? It could compare the returned `cdnType` with its own collection, but a direct answer is kinder, particularly before it tears down a player. So there is a small public query, `hasOtherPullUrl`, which uses the same search and therefore cannot disagree with the reader about what counts as usable. It looks only at `pullUrls` and not at the reply's code, and its comment says so.

Entries that make poor alternatives need care. An element that is not a JSON object gives null from `optJSONObject`, and an entry with a missing or empty `url` gives an empty string from `optString`. Both are skipped, since offering either as a replacement would just produce another failure. An entry without a `cdnType` is compared as the empty string, so a caller that passes back the empty type it received avoids all the unnamed entries together. That is coarse but consistent.

Exceptions keep their present shape. `getJSONArray` and `getJSONObject(0)` still run first in every case, so a missing or empty `pullUrls` raises `JSONException` with or without a collection. This also means that a malformed first element raises it even when a later one is sound. I leave that alone so that the two forms accept the same replies. The query method, by contrast, answers false for a null reply or a missing array, because a yes-or-no question has a sensible answer there.

Nothing sent to the service changes, and the rules are parsed just above the selection, before any entry is chosen, so they do not depend on which CDN wins. The file's opening comment should mention the new choice, and the comment claiming that only the first entry is used has to be rewritten because it would no longer be true. The only new import is `java.util.Collection`, and the search itself is a private method at the end of the class.

A test should pin the two-entry reply in four forms: no collection, an empty one, one naming "a", and one naming both types, expecting "a", "a", "b" and "a". `hasOtherPullUrl` should answer true for the collection naming "a" and false for the one naming both. I would add a three-entry reply whose middle entry has no `url`, to show that it is skipped, and one whose first two entries share a CDN, to show that both are passed over. A blank first address through the one-parameter form should still come back blank.

@@ -4,7 +4,8 @@
  * requests. getServerParam reads the load-balancer reply, whose rules sit under sdkParasRet.ret.
  * getDownServerParam reads a reply that carries code and ret at its top level. Both readers return
  * null when given null or when code is not 200, and otherwise fill an NEServer2SDKParam from the
- * rules object.
+ * rules object. A load-balancer reply can list several pull addresses: getServerParam takes the
+ * first one unless the caller names CDN types to avoid.
  */
 package com.netease.neliveplayer.proxy;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class NESDKParam {
 	/**
@@ -69,9 +72,23 @@
 
 	/**
 	 * Expects sdkParasRet with code and ret.rules, a pullUrls array and requestId at the top
-	 * level; returns null when outParams is null, code is not 200 or ret is absent.
+	 * level; returns null when outParams is null, code is not 200 or ret is absent. The pull
+	 * address is always taken from the first entry of pullUrls.
 	 */
 	public static NEServer2SDKParam getServerParam(JSONObject outParams) throws JSONException {
+		return getServerParam(outParams, null);
+	}
+
+	/**
+	 * Reads the same reply as getServerParam(JSONObject), but takes the pull address from the
+	 * first entry of pullUrls that has a url and whose cdnType is not in avoidCdnTypes. When no
+	 * such entry is left, the first entry is used all the same; hasOtherPullUrl tells the two
+	 * cases apart.
+	 *
+	 * @param avoidCdnTypes cdnType values to pass over, such as those of earlier results whose
+	 *                      playback failed; null or empty selects the first entry
+	 */
+	public static NEServer2SDKParam getServerParam(JSONObject outParams, Collection<String> avoidCdnTypes) throws JSONException {
 
 		NEServer2SDKParam retParam = null;
 
@@ -94,9 +111,17 @@
 					JSONObject jsonRules2Object = new JSONObject(jsonRules);
 
 					// getJSONArray and getJSONObject(0) throw JSONException when pullUrls is
-					// missing or empty; only the first entry's cdnType and url are used.
+					// missing or empty; the first entry is used unless its CDN is to be avoided
+					// and another entry can take its place.
 					JSONArray jsonPullUrls = outParams.getJSONArray("pullUrls");
 					JSONObject jsonPullUrl = jsonPullUrls.getJSONObject(0);
+
+					if (avoidCdnTypes != null && !avoidCdnTypes.isEmpty()) {
+						JSONObject jsonOtherPullUrl = findPullUrl(jsonPullUrls, avoidCdnTypes);
+						if (jsonOtherPullUrl != null) {
+							jsonPullUrl = jsonOtherPullUrl;
+						}
+					}
 
 					retParam = new NEServer2SDKParam();
 
@@ -143,6 +168,20 @@
 	}
 
 	/**
+	 * Tells whether a load-balancer reply still offers a pull address on a CDN that is not in
+	 * avoidCdnTypes. Only pullUrls is looked at, not the code of the reply; a null reply or a
+	 * missing pullUrls gives false.
+	 */
+	public static boolean hasOtherPullUrl(JSONObject outParams, Collection<String> avoidCdnTypes) {
+		if (outParams == null) {
+			return false;
+		}
+
+		JSONArray jsonPullUrls = outParams.optJSONArray("pullUrls");
+		return jsonPullUrls != null && findPullUrl(jsonPullUrls, avoidCdnTypes) != null;
+	}
+
+	/**
 	 * Reads a reply with code, ret and rules at the top level and sets m_down_tactics_success, but
 	 * does not set requestID, cdnType or pullUrl. Example: code 200 with rules holding the text
 	 * {"buffer_time":500} yields m_buffer_time 500 and 0 for every other rule.
@@ -206,4 +245,23 @@
 		return retParam;
 	}
 
+	/**
+	 * Returns the first entry that has a url and whose cdnType is not in avoidCdnTypes, or null
+	 * when there is none. An entry without cdnType is compared as an empty string.
+	 */
+	private static JSONObject findPullUrl(JSONArray jsonPullUrls, Collection<String> avoidCdnTypes) {
+		for (int i = 0; i < jsonPullUrls.length(); i++) {
+			JSONObject jsonPullUrl = jsonPullUrls.optJSONObject(i);
+			if (jsonPullUrl == null || jsonPullUrl.optString("url").length() == 0) {
+				continue;
+			}
+
+			if (avoidCdnTypes == null || !avoidCdnTypes.contains(jsonPullUrl.optString("cdnType"))) {
+				return jsonPullUrl;
+			}
+		}
+
+		return null;
+	}
+
 }
